The multi-network debug screen gives up too early on one path and never gives up on another. When the CCO module does not answer within 15 seconds, the user sees a timeout right away, even though a single lost reply on a busy HPLC link is common. When a forwarded 3761 reply fails its payload check, the screen resends with no limit, so a module that keeps answering badly keeps the progress dialog up forever. One click should get a few automatic tries, the progress should show which try is running, and a clear failure should follow after the last one.

Today a click on the get button checks the connection and calls getMultiNetwork. That method builds the AFN 0x10 Fn 111 frame, wraps it, hands it to sendMsg, arms a single delayed message on mHandler with TIMEOUT_DELAY of 15000 ms, and shows progress with the getting text. If nothing removes that message, the handler callback dismisses progress and shows the timeout_reason hint. That first timeout is final: there is no second send.

The payload check in parse3761 behaves in the opposite way. When the value read from bytes 1 to 2 differs from the value read from bytes 4 to 5, the code clears the pending timeout and calls getMultiNetwork again. Nothing counts those resends. If a module keeps answering with, say, 5 in one pair and 6 in the other, the screen resends on every reply and never shows a result or a failure. The two paths that mean "no usable reply" therefore differ: one allows zero retries and the other allows unlimited retries.

I want one budget per click that covers both paths. A constant MAX_ATTEMPTS of 3 sets the total number of sends, counting the first one, and a field mAttempt counts how many sends the current click has made. The click handler resets mAttempt to 0 before it calls getMultiNetwork. It also clears any timeout still queued from an earlier request, so an old message cannot start a resend of its own in the middle of the new request.

The shared decision goes into one small private method, retryOrGiveUp, that takes the hint to show on failure. If mAttempt is below MAX_ATTEMPTS and ClientManager still reports a connection, it logs the retry and calls getMultiNetwork. Otherwise it dismisses progress and shows the hint it was given. The handler callback passes the same timeout_reason text it shows today. The mismatch branch passes fail_get, because after several unusable replies "the reply never came" would be wrong, and fail_get is already the text this screen uses for a reply it could not use. Both callers have already dealt with the pending timeout by then. The handler is consuming its own message, and the mismatch branch still calls removeCallbacksAndMessages first, so a resend never leaves two timeouts queued.

I count mAttempt in getMultiNetwork right after sendMsg and not at the top of the method. A click whose wrapped frame comes back empty sends nothing, so it should not use up an attempt. Counting after the send also means the number shown in the progress text is the number of frames that have actually gone out.

That empty-wrap case needs one more look now that getMultiNetwork can run as a retry. On a first attempt it returns silently, as today, and there is nothing to clean up because no progress has been shown yet. On a retry, progress from the earlier attempt is still on screen and no timeout is armed any more, so a silent return would leave the dialog up for good. When mAttempt is above 0 at that point, the method therefore dismisses progress and shows fail_get. A first click keeps its present silence, and the guard is only needed from the second attempt onward.

For the progress text I keep the plain getting string on the first attempt, so a request that succeeds first time looks exactly as it does today. From the second attempt on, the text gets " (2/3)" or " (3/3)" appended. Calling showProgress again while progress is already up is nothing new, because the mismatch resend already does that, so I expect the base class to replace the message. That should probably still be checked on a device.

A worked example for a module that never answers: the click sends frame one and mAttempt becomes 1. At 15 seconds the handler fires, 1 is below 3, so frame two goes out, mAttempt becomes 2 and progress reads the getting text plus " (2/3)". At 30 seconds frame three goes out with " (3/3)". At 45 seconds mAttempt is 3, which is not below 3, so progress closes and the timeout hint appears. Today the hint appears at 15 seconds after one send. If the module answers during the second wait, the normal reply paths clear the message and the result is shown as usual.

For the mismatch case, the click sends frame one. A reply whose two payload reads are 5 and 6 clears the timeout and resends, and mAttempt becomes 2. A second bad reply resends again, and mAttempt becomes 3. A third bad reply finds 3 not below 3, closes progress and shows fail_get. Today that sequence goes on for as long as the module keeps replying.

I do not add retries anywhere else. A 3761 denial, a data unit shorter than 10 bytes, an empty extracted frame, a nonzero dar in the 698 path and any 3762 denial all mean the module actually answered with a definite error. Sending the same request again would most likely get the same answer and only make the user wait longer, so those branches keep clearing the timeout and showing their hints as before. I also considered retrying on a failed AFN10F111 decode. But parse3762 deliberately clears the timeout before decoding, and a frame that does not decode is a definite answer too, so I only extend that comment to say that such a failure triggers neither a resend nor the timeout dialog.

One existing path now behaves a little differently. The non-forward branch at the end of parse3761 dismisses progress but leaves the timeout queued. Until now, that meant the timeout dialog appeared later. With retries, the queued message leads to a resend while attempts remain, and progress comes back up. Since a non-forward message does not answer the request, a resend is a reasonable response, and I leave that branch unchanged.

The connection check in retryOrGiveUp matters because the click handler only checks the connection once. Without it, a link that drops between attempts would make getMultiNetwork hand frames to a closed client. In that case the screen gives up with whatever hint the caller passed, which for a timeout is the same text the user sees today.

The file header and several comments describe the old behaviour and need updating. The header must mention the automatic resends and note that mAttempt is now shared state alongside the pending timeout message. The handler's Javadoc must explain that a leftover message now causes a resend before it shows the dialog. The comment on the empty-wrap return and the mismatch comment must state the new rules. The debug menu still starts this screen with a plain Intent, and the screen test only builds the activity through setup, so neither is affected, because nothing public changes.

A test should pin down the count and the texts. With a connected fake client and the main looper paused, one click followed by advancing the clock 15 seconds twice should produce three sends. A third advance should produce the timeout hint and no fourth send. A forwarded reply with mismatched payload reads, delivered three times, should end in fail_get after the third, and a new click after either failure should again allow three sends. Setting up such a fake client will probably take some work in the test's shadow configuration.

@@ -1,11 +1,13 @@
 /*
  * Debug screen that asks the CCO module for its multi-network information as a 3762 AFN 0x10 Fn
  * 111 request and shows the reply. A click on the get button builds and wraps the request, sends
- * it through ClientManager, starts a 15 second timeout and shows progress. Depending on the
- * transport, the reply arrives in parse3761 or parse698. Each unwraps the embedded 3762 frame and
- * passes it to parse3762, which either reports a denial or decodes AFN10F111 and fills the views
- * in updateUi. mHandler's pending timeout message is the only state the paths share, and the reply
- * paths clear it with removeCallbacksAndMessages.
+ * it through ClientManager, starts a 15 second timeout and shows progress. A timeout, or a
+ * forwarded reply whose payload check fails, sends the request again, up to MAX_ATTEMPTS sends per
+ * click, before the failure is shown. Depending on the transport, the reply arrives in parse3761
+ * or parse698. Each unwraps the embedded 3762 frame and passes it to parse3762, which either
+ * reports a denial or decodes AFN10F111 and fills the views in updateUi. mHandler's pending
+ * timeout message and mAttempt, the number of sends made for the current click, are the only
+ * state the paths share; the reply paths clear the message with removeCallbacksAndMessages.
  */
 package com.cyreria.operation.ui.debug.activity;
 
@@ -68,13 +70,24 @@
     private static final long TIMEOUT_DELAY = 15000L;
 
     /**
-     * Any message that reaches this callback means the reply never came. It hides progress and
-     * shows the timeout hint, ignoring the message's what value. A reply path that leaves the
-     * message queued would show this dialog after a result.
+     * Total number of sends allowed for one click, counting the first one. Timeouts and payload
+     * mismatches both use up this budget.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of sends made since the last click on the get button.
+     */
+    private int mAttempt = 0;
+
+    /**
+     * Any message that reaches this callback means the reply never came, whatever its what value.
+     * While attempts remain the request is sent again; after the last one progress is hidden and
+     * the timeout hint is shown. A reply path that leaves the message queued would trigger a
+     * resend or this dialog after a result.
      */
     private Handler mHandler = new Handler(msg -> {
-        dismissProgress();
-        showHintDialog(String.format(getStringRes(R.string.timeout_reason), getStringRes(R.string.request)));
+        retryOrGiveUp(String.format(getStringRes(R.string.timeout_reason), getStringRes(R.string.request)));
         return false;
     });
 
@@ -110,6 +123,10 @@
                 ToastUtils.showShort(R.string.connect_state_ununited);
                 return;
             }
+            // A click starts a new request with a fresh attempt budget. Any timeout still queued
+            // from an earlier request is dropped so it cannot trigger a resend of its own.
+            mHandler.removeCallbacksAndMessages(null);
+            mAttempt = 0;
             getMultiNetwork();
         }
     }
@@ -130,15 +147,41 @@
         } else {
             result = CommandGetter.wrap3762Command(content, mCcoId, serializeNumber, null, null, true);
         }
-        // If wrapping yields nothing, the method returns before sending, so neither the timeout
-        // nor the progress dialog is started.
+        // If wrapping yields nothing, the method returns before sending, so no new timeout is
+        // armed. On a first attempt nothing has been shown yet; on a resend the progress from the
+        // earlier attempt is still up, so it is closed and the failure is reported.
         if (FrameUtil.isEmpty(result)) {
+            if (mAttempt > 0) {
+                dismissProgress();
+                showHintDialog(getStringRes(R.string.fail_get));
+            }
             return;
         }
         ClientManager.getManager().sendMsg(result);
+        mAttempt++;
         // The timeout is armed only after the frame has been handed to sendMsg.
         mHandler.sendEmptyMessageDelayed(1, TIMEOUT_DELAY);
-        showProgress(getStringRes(R.string.getting));
+        // Resends show which attempt is running so the user can tell the request is being retried.
+        String progress = getStringRes(R.string.getting);
+        if (mAttempt > 1) {
+            progress += " (" + mAttempt + "/" + MAX_ATTEMPTS + ")";
+        }
+        showProgress(progress);
+    }
+
+    /**
+     * Sends the request again while attempts remain for the current click and the connection is
+     * still up. Otherwise hides progress and shows the given hint. Callers clear or consume the
+     * pending timeout before calling.
+     */
+    private void retryOrGiveUp(String failHint) {
+        if (mAttempt < MAX_ATTEMPTS && ClientManager.getManager().isConnected()) {
+            LogUtils.iTag(TAG, "retry, attempt " + (mAttempt + 1) + " of " + MAX_ATTEMPTS);
+            getMultiNetwork();
+            return;
+        }
+        dismissProgress();
+        showHintDialog(failHint);
     }
 
     @Override
@@ -169,13 +212,13 @@
             // 比较命令下发的payload
             int payloadTransmit = ConvertUtil.byte2ToInt(dataUnits[1], dataUnits[2]);
             // If the value in bytes 1 to 2 differs from the value in bytes 4 to 5, the reply is
-            // not used. The timeout is cleared and the request is sent again, which arms a new
-            // timeout.
+            // not used. The timeout is cleared and, while attempts remain, the request is sent
+            // again, which arms a new timeout. After the last attempt the failure hint is shown.
             int payloadOriginal = ConvertUtil.byte2ToInt(dataUnits[4], dataUnits[5]);
             LogUtils.iTag(TAG, String.format(L, "payload: %d, 3762: %d.", payloadTransmit, payloadOriginal));
             if (payloadTransmit != payloadOriginal) {
                 mHandler.removeCallbacksAndMessages(null);
-                getMultiNetwork();
+                retryOrGiveUp(getStringRes(R.string.fail_get));
                 return;
             }
             // Extracts the embedded 3762 frame from the forwarding data units. An empty result
@@ -274,7 +317,7 @@
         }
         int fn = gdw3762.getDATAS().getFn();
         // This is the expected reply. The timeout is cleared before decoding, so a decode failure
-        // shows the failure hint rather than the timeout dialog.
+        // shows the failure hint rather than triggering a resend or the timeout dialog.
         if (afn == 0x10 && fn == 111) {
             mHandler.removeCallbacksAndMessages(null);
             AFN10F111 multiNetwork = MessageParser2.parseAFN10F111(gdw3762);
